The feedback screen loses every photo the user has chosen whenever the activity is recreated. Rotating the device, or the system killing the app while the photo picker or the image viewer is in front, brings the user back to an empty grid with only the add cell. In the second case, a photo picked at that moment is the only one left. The typed text comes back, but the photos silently vanish, so feedback may be sent without the images the user meant to attach. The chosen photos should survive recreation exactly as they were.

The screen keeps its whole photo selection in one field, photoPaths. It starts out as a fresh empty ArrayList. onActivityResult fills it by appending what the picker returns under request 233, and it replaces it with the list that ImageShowActivity hands back under request 0x1111. The grid adapter counts photoPaths.size() + 1 cells. The submit handler reads the same field on its worker thread and builds one "thumb[]" part per path. So this field is both what the user sees and what gets uploaded.

Nothing writes that field anywhere that outlives the activity instance. onCreate always ends up with the empty list from the field initialiser, and it sets an adapter over it straight away. An EditText with an id saves its own text across recreation, so the feedback text comes back. The photo list has no such mechanism, so it comes back empty. The user ends up with a restored message and an empty grid, which is easy to miss before pressing submit.

Here is the rotation case with concrete values. Suppose the user has picked three photos. Before rotation, getCount returns 4: three image cells and the add cell at position 3. After rotation the new instance has photoPaths of size 0, so getCount returns 1 and the only cell is the add icon. Tapping position 0 now opens the picker rather than the viewer, because position == photoPaths.size() holds for 0. Submitting sends the content and zero "thumb[]" parts.

The process-death case is worse, because it interacts with onActivityResult. Suppose the user has two photos and taps the add cell. The picker comes to the front and the system reclaims the process. When the user picks one more photo, the activity is rebuilt from scratch and onActivityResult runs. It calls photoPaths.addAll on the new, empty list. The grid then shows one photo where the user expects three, and the two earlier ones are gone with no message. The same happens if the process dies while ImageShowActivity is open. There, though, the viewer's result carries the whole list back under "list", so the replacement branch happens to recover. The append branch is the one that loses data.

The standard place for this is the instance state Bundle. It is written in onSaveInstanceState and handed back to onCreate. Android delivers onActivityResult after onCreate on the recreated instance. So if onCreate restores photoPaths before the adapter is set, a later append from the picker lands on the restored photos, and the replacement from the viewer still simply wins. In the second example, the new flow gives 2 restored paths plus 1 appended, so getCount returns 4 and the upload sends three images.

Bundle has putStringArrayList and getStringArrayList, which fit a list of path strings. Paths are short, so a handful of them is well within what saved state is meant to carry. I will store a copy built with new ArrayList<>(photoPaths), not the field itself. After a 0x1111 result, photoPaths is whatever List implementation came out of getSerializableExtra. Declaring the field as ArrayList would narrow a package-visible field's type for no reason. Copying also means the Bundle never shares a list object with the field. That matches the existing comment's warning that no other reference to the list should be kept.

I could keep the list in a retained fragment or a static holder instead. A static would not survive the process being killed, which is exactly the harder case. A retained fragment only survives configuration changes, and it would add a class for a few strings. The Bundle covers both rotation and process death with a handful of lines in the activity itself. It also keeps the field as the single source of truth for the grid and the upload.

The key under which the list is stored only has to stay stable within one install, because the Bundle goes back to the same class. A private constant next to the field keeps the writer and the reader in step. It changes nothing a server or stored file depends on. The "list", "position" and "SELECTED_PHOTOS" extras exchanged with the viewer and the picker stay exactly as they are.

On restore, savedInstanceState is null on a fresh launch, and then the field keeps its empty initial list as today. If the Bundle exists but somehow lacks the key, getStringArrayList returns null. I keep the empty list in that case rather than assigning null, because getCount would otherwise throw on the first layout. An empty saved list restores as empty, which is the same as today.

A restored path may no longer point at a readable file, for example if the user deleted the image while the app was in the background. The grid already hands each path to Glide, and that load probably just shows nothing for a missing file. What the compressor does with such a path on submit is separate behaviour, and I am not changing it here. The aim is only that the list after recreation equals the list before it.

Some related state is deliberately left alone. If the activity is recreated in the middle of an upload, the worker thread and its callback still refer to the old instance's dialog and button. The new instance shows an enabled button with no dialog. Saving a "sending" flag would not help: the old callback would never re-enable the new button, so a restored flag could leave it disabled for good. That problem needs a different approach and a task of its own. Nothing about submission changes here: the 8-character rule, the disabled button, the single request with all images under "thumb[]", and finish on success all stay as they are.

Two comments become incomplete once this lands. The header comment describes the grid and the upload, so I add a sentence saying the chosen paths are kept in the saved instance state. The comment in onActivityResult explains the append and replace branches, so it gains a note that after recreation the append lands on the restored photos. The comment on photoPaths also gains a line on how the list is saved and restored.

No caller has to change. SetActivity starts the screen with a plain Intent, and the test harness launches it the same way. Both reach onCreate with a null savedInstanceState, so they see the same empty starting grid as before. The generated view binding is untouched, because no bound view or field name changes.

A test should put the activity through a recreation after it has photos. It can set photoPaths to two paths, save state, rebuild the activity from that Bundle, and check that the grid adapter counts 3 cells with the same paths in the same order. A second case should deliver a picker result with one more path after the rebuild and expect 4 cells. That pins the ordering between the restore in onCreate and the append in onActivityResult. A fresh launch should still show exactly one cell.

@@ -4,6 +4,8 @@
  * picker, and tapping a photo opens ImageShowActivity. On submit a background thread compresses
  * each path, and a single request posts the text and every image under "thumb[]". The button stays
  * disabled while sending and is re-enabled on error or failure; success closes the screen.
+ * The chosen paths are written to the saved instance state, so the grid survives rotation and the
+ * process being killed while the picker or the viewer is in front.
  */
 package com.talsato.gangbeng.duoban.MyFragment;
 
@@ -59,8 +61,14 @@
 
 
     /**
+     * Saved-state key under which a copy of photoPaths is kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+    /**
      * The grid's content and the upload source; onActivityResult may swap in a new list object, so
-     * no other reference to the old list should be kept.
+     * no other reference to the old list should be kept. A copy is saved in onSaveInstanceState
+     * and onCreate puts it back, before any pending result is delivered.
      */
     List<String> photoPaths = new ArrayList<>();
 
@@ -71,6 +79,8 @@
         // Request 233 (the photo picker) appends newly chosen paths. Request 0x1111 replaces the
         // whole list with the one ImageShowActivity returns under list, which started as
         // photoPaths. Setting a new adapter redraws the grid.
+        // If the activity was recreated meanwhile, onCreate has already restored photoPaths from
+        // the saved state, so an append lands on the earlier photos and not on an empty list.
         if (resultCode == RESULT_OK && requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {
             photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
             gvFeedback.setAdapter(new ImageGridAdapter());
@@ -152,6 +162,14 @@
         initToolbar();
         setTitle("产品反馈");
         progressDialog = new ProgressDialog(context);
+        // Bring back the photos chosen before a rotation or a process restart. A fresh launch has
+        // no saved state and keeps the empty list; a missing entry also keeps it, never null.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths = savedPaths;
+            }
+        }
         gvFeedback.setAdapter(new ImageGridAdapter());
         gvFeedback.setOnItemClickListener(this);
         btnFeedbackSubmit.setOnClickListener(this);
@@ -185,6 +203,14 @@
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because photoPaths may be whatever list ImageShowActivity returned and the
+        // saved state must not share a list object with the field.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
     /**
      * Counts one cell more than photoPaths so the last cell is always the add icon, even when
      * there are no photos.
